Creating a request model fails outright when the base address supplied for the chosen type is not exactly what Retrofit expects. If the SDK, pay or report address lacks a trailing '/', or has stray spaces, Retrofit throws in the constructor. If the address is missing (null or blank), the constructor also throws, and no request model can be built. The constructor should accept these addresses as configured: trim them, add the trailing '/' when it is missing, and fall back to the built-in default host when no address is configured.

Today the constructor switches on the type code and takes the address from YLManager: the SDK address for SDK_URL and anything unknown, the pay address for PAY_URL, the report address for LOG_URL. For DEFAULT_URL it builds "https://" plus ApiHosts.DEFAULT_HOST. That string goes straight into Retrofit.Builder.baseUrl. The comment beside the builder spells out the contract: Retrofit rejects a base address whose path does not end in '/', so the YLManager addresses "must meet that". Nothing in the class enforces it. Whoever configures those addresses has to know a Retrofit detail, and getting it wrong surfaces as a crash while a model is being constructed, far from where the address was set.

Retrofit's builder is strict. A null string throws a NullPointerException. An empty or unparsable string throws an IllegalArgumentException. An address whose path has a last segment with no trailing slash also throws an IllegalArgumentException. So three quite ordinary configuration states all stop the SDK from building any request model: an unset address, an address with surrounding whitespace, and an address written without its final slash.

The fix belongs here, in the class whose whole job is to turn a type code into a ready Retrofit client. I want one private step between choosing the address and building Retrofit. It trims the string. It replaces a null or blank result with the default address. It appends '/' when the result does not already end in one. The default address moves into its own small method, so the DEFAULT_URL case and the fallback share one definition instead of two copies of the same concatenation.

I considered handling this inside YLManager's getters. That would only cover three of the four sources, and those getters probably serve other callers that want the raw value. Another option is a constructor overload that takes an explicit address, but that leaves the original path just as fragile. I also keep both helpers private rather than protected. They run from the constructor, and an overridable method called there would see a half-built subclass. SdkRequestModel extends this class, and keeping the helpers private avoids any clash with its own members.

Two examples. First, the pay address is configured with a path ending in "v1" and no slash. Today baseUrl throws an IllegalArgumentException and the model is never built. With the new step the address becomes the same path ending in "v1/", and Retrofit accepts it. Second, getReportUrl returns null. Today the builder throws a NullPointerException. With the new step the model is built against "https://" plus DEFAULT_HOST with a '/' appended. A correctly configured address that already ends in '/' passes through unchanged. The DEFAULT_URL address, which has no path, gains a '/', and Retrofit treats it as the same base.

The fallback is a behaviour change that a caller could notice. A missing address no longer throws; requests go to the default host instead. I think that is the right trade for an SDK, since the default host is already the address the class treats as its baseline. I document it in the helper's comment and in the class header.

Some edge cases stay as they are. An address that is present but malformed in other ways, such as one with no scheme, still reaches Retrofit and still throws. I only fix the slash and the empty case, not arbitrary parsing errors. Base addresses probably never carry a query string, so appending '/' at the very end is safe for them. Whitespace inside the address is left alone; only the ends are trimmed.

Two comments become false and need mending: the one beside the builder that puts the slash requirement on YLManager, and the class header that describes what the constructor does. A test should pin down the following. An address without a trailing slash gains exactly one. An address with one is untouched. A null, an empty and an all-space address each yield the default address ending in '/'. Surrounding spaces are trimmed before the slash check.

@@ -1,7 +1,9 @@
 /*
  * Gives each request model a Retrofit client and its RequestAPI. The constructor picks a base
- * address by type code, builds an OkHttp client with the logging interceptor from interceptor(),
- * and creates requestAPI from it; subclasses reach both through the protected fields.
+ * address by type code, tidies it with normalizeBaseUrl (falling back to the default host when
+ * the configured address is missing and adding the trailing '/'), builds an OkHttp client with
+ * the logging interceptor from interceptor(), and creates requestAPI from it; subclasses reach
+ * both through the protected fields.
  * conversionData builds a request body by joining flat parameters with a nested JSON value.
  */
 package com.pridevio.sdk.base;
@@ -52,16 +54,45 @@
                 url = YLManager.getInstance().getReportUrl();
                 break;
             case DEFAULT_URL:
-                url = "https://" + ApiHosts.DEFAULT_HOST;
+                url = defaultBaseUrl();
                 break;
         }
-        // Retrofit rejects a base address whose path does not end in '/', so the addresses from
-        // YLManager must meet that.
+        // Retrofit rejects a base address whose path does not end in '/'; normalizeBaseUrl adds
+        // it when missing and replaces an empty address from YLManager with the default one.
+        url = normalizeBaseUrl(url);
         retrofit = new Retrofit.Builder().
                 baseUrl(url).
                 client(interceptor().build())
                 .build();
         requestAPI = retrofit.create(RequestAPI.class);
+    }
+
+    /**
+     * 默认主机地址
+     *
+     * @return 以https开头的默认地址
+     */
+    private String defaultBaseUrl() {
+        return "https://" + ApiHosts.DEFAULT_HOST;
+    }
+
+    /**
+     * Tidies a base address before it reaches Retrofit: surrounding spaces are trimmed, a null or
+     * blank address is replaced with defaultBaseUrl(), and a '/' is appended when the address
+     * does not already end in one.
+     *
+     * @param url 配置的链接
+     * @return 可用于Retrofit的链接
+     */
+    private String normalizeBaseUrl(String url) {
+        String result = url == null ? "" : url.trim();
+        if (result.isEmpty()) {
+            result = defaultBaseUrl();
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     /**
